The editor tests check touch handling on stickers only. The text overlay can be tapped to select it, but no test ever drags or pinches it. A regression in how text moves or scales would go unnoticed. Moving one overlay must also leave the others where they are, and nothing checks that either.

Please cover dragging and pinching the placed text the way the sticker is already covered, including that the sticker under it keeps its place and size. Drags and pinches on an overlay should also be easy to write from its current centre, so new cases don't repeat the raw touch sequences.

The tests drive every overlay gesture through two low-level helpers. `touch` sends a one-finger event at window coordinates, and `touch2` sends a two-pointer event. Each test that moves something writes out the whole sequence by hand. The sticker test works out `centre(first)`, then sends ACTION_DOWN, ACTION_MOVE 100 px to the left and ACTION_UP. The overlay test builds a pinch from an earlier ACTION_DOWN, then POINTER_DOWN, MOVE and POINTER_UP, each with coordinates offset by hand from a saved centre. Both walk `ClipArt3` stickers. The text overlay only ever gets a single ACTION_DOWN, which checks selection and nothing else.

That leaves a real gap. Text placement goes through its own overlay type, `ClipArt`, reached as `activity.textClipArt`. It probably shares the sticker's gesture logic, but no test shows that. No test checks either that a gesture on one overlay leaves a neighbour alone. The sticker and the text both start centred in the photo area, so this is the case where a touch could go to the wrong overlay.

I want two helpers that take an overlay instead of raw points. `drag(overlay, dx, dy)` reads the overlay's current centre, puts a finger down there, moves by the delta and lifts. `pinch(overlay, fromGap, toGap)` puts the first finger down half a gap left of the centre. It then adds the second finger half a gap right, spreads or closes both to the new gap, lifts the second finger and then the first. Working from `centre` each time means a drag after a pinch, or a pinch after a drag, still lands on the overlay wherever it has gone. A caller doesn't have to carry a stale `at` array around.

The pinch sends a real ACTION_DOWN for the first finger before the POINTER_DOWN. I could start straight at POINTER_DOWN, as the overlay test seems to, but there the first finger was already down from its earlier drag. Without a preceding ACTION_DOWN, the window's dispatch has no touch target set up, and a lone POINTER_DOWN would depend on split-touch details. Ending with a one-finger ACTION_UP at the left point and no move in between keeps clear of the reset behaviour the overlay test pins. The first one-finger move after a lift only resets the starting point. Ending without any move means the pinch leaves the translation exactly where it was.

I leave the pinch in the overlay test as it is. That test asserts the scale between the MOVE and the POINTER_UP, and then checks the no-jump behaviour after the lift. Both depend on the finger staying down across the steps, so folding them into the helper would change what is checked. In the first sticker test the drag is a plain DOWN, MOVE and UP by −100, 0. It becomes `drag(first, -100, 0)` with the same events and the same checks after it. Because the local `at` is then first used for the second sticker, it is declared there instead.

The new case adds sticker 0, records its translation, then places default text with the text tab and `donetext`. The text is added after the sticker and is also centred, so it is probably on top and takes the touch. The overlay test already relies on this when it selects `activity.textClipArt` through its centre. The case drags the text by (40, 25). If the text starts at translation (x, y), I expect (x + 40, y + 25), since the one-finger rule adds the raw delta. The sticker's translation should stay at its recorded value. `ClipArt.selected` should still be the text after the finger lifts, just as the first sticker stays selected after its drag.

Then `pinch(text, 20, 40)` starts with fingers 10 px either side of the new centre and spreads them to 20 px either side. By the same ratio the sticker test shows, that takes the scale from 1 to 2. For the text, getScaleX should read 2, and its translation should still be x + 40, because the pinch ends with no one-finger move. The sticker's getScaleX should still be 1. I check only the X scale, as the sticker test does.

There are edge cases. The fingers sit 10 px from the centre at the start and 20 px at the end, matching the sticker test. Both points fall inside the default text overlay, which holds the width of the placeholder string. The helpers also idle after every event through `touch` and `touch2`, so any posted layout work has run before `centre` reads the view again.

The file header says how the tests act. I add a sentence there saying that drags and pinches start at an overlay's current centre in window terms, so a reader knows how the helpers choose their points.

@@ -4,7 +4,8 @@
  * coordinates. It checks the panels, overlays, filtered pixels, the saved file, the media-store
  * insert and the activity started next. Every action is followed by idle(), so posted and delayed
  * work finishes before an assertion. The editor reads shared static state, so startEditor resets
- * it first.
+ * it first. Drags and pinches start at an overlay's centre as the window sees it, so they follow
+ * the overlay wherever earlier touches moved or scaled it.
  */
 package com.midevex.moviepostereditor;
 
@@ -152,6 +153,26 @@
 		idle();
 	}
 
+	/** One finger down on the overlay's centre, moved by dx and dy, then lifted. */
+	private void drag(View overlay, float dx, float dy) {
+		float[] at = centre(overlay);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		touch(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+		touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+	}
+
+	/** Two fingers about the overlay's centre, fromGap apart at first and toGap apart at the end. */
+	private void pinch(View overlay, float fromGap, float toGap) {
+		float[] at = centre(overlay);
+		// The first finger goes down on its own, as on a screen, before the second one joins it.
+		touch(MotionEvent.ACTION_DOWN, at[0] - fromGap / 2, at[1]);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at[0] - fromGap / 2, at[1], at[0] + fromGap / 2, at[1]);
+		touch2(MotionEvent.ACTION_MOVE, at[0] - toGap / 2, at[1], at[0] + toGap / 2, at[1]);
+		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at[0] - toGap / 2, at[1], at[0] + toGap / 2, at[1]);
+		// Lifting the last finger with no move in between leaves the translation where it was.
+		touch(MotionEvent.ACTION_UP, at[0] - toGap / 2, at[1]);
+	}
+
 	private static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -326,12 +347,9 @@
 	public void tappedStickersStayOnThePhotoAndOneAtATimeShowsAFrame() {
 		ClipArt3 first = addSticker(0);
 		assertEquals(26, ((RecyclerView) find(R.id.recycler_stricker)).getAdapter().getItemCount());
-		float[] at = centre(first);
-		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		// The first sticker is dragged 100 px left so that the second sticker, which also starts
 		// centred, is the only one under its own centre.
-		touch(MotionEvent.ACTION_MOVE, at[0] - 100, at[1]);
-		touch(MotionEvent.ACTION_UP, at[0] - 100, at[1]);
+		drag(first, -100, 0);
 		assertTrue(first.isSelected());
 		ClipArt3 second = addSticker(2);
 		// Position 2 of the sticker list gives the eff3 drawable.
@@ -340,7 +358,7 @@
 		// After the second sticker is added, the first no longer shows a frame.
 		assertFalse(first.isSelected());
 
-		at = centre(second);
+		float[] at = centre(second);
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		assertTrue(second.isSelected());
 		at = centre(first);
@@ -394,6 +412,29 @@
 	}
 
 	@Test
+	public void theTextOverlayIsDraggedAndPinchedLikeAStickerWithoutMovingTheSticker() {
+		ClipArt3 sticker = addSticker(0);
+		float stickerX = sticker.getTranslationX(), stickerY = sticker.getTranslationY();
+		click(R.id.textlayout);
+		click(R.id.donetext);
+		ClipArt text = activity.textClipArt;
+		float x = text.getTranslationX(), y = text.getTranslationY();
+		// Both overlays start centred; the text, added last, lies on top and takes the touch.
+		drag(text, 40, 25);
+		assertEquals(x + 40, text.getTranslationX(), 0.01f);
+		assertEquals(y + 25, text.getTranslationY(), 0.01f);
+		assertSame(text, ClipArt.selected);
+		assertEquals("the sticker below stays put", stickerX, sticker.getTranslationX(), 0.01f);
+		assertEquals(stickerY, sticker.getTranslationY(), 0.01f);
+
+		// Spreading the fingers from 20 px to 40 px apart doubles the text's scale from 1 to 2.
+		pinch(text, 20, 40);
+		assertEquals(2f, text.getScaleX(), 0.01f);
+		assertEquals("the pinch does not move the text", x + 40, text.getTranslationX(), 0.01f);
+		assertEquals("the sticker keeps its size", 1f, sticker.getScaleX(), 0.01f);
+	}
+
+	@Test
 	public void saveWritesTheCapturedJpegRegistersItAndOpensTheShareScreen() {
 		ClipArt3 sticker = addSticker(0);
 		float[] at = centre(sticker);
